The pinning tests only ever pin a single domain, pinned.test, with a single hash. Nothing checks that several domains passed to one initialize call are pinned independently. Nothing checks that a later initialize stops pinning domains it no longer names, that a right hash listed beside a wrong one still lets requests through, or that pinning comes back after disable. The includeSubdomains test triggers two failures but only inspects the first event, and the expiration test never checks events at all. The suite should pin down these behaviours so that regressions in the module show up.

The suite drives the module through one helper, pin, which wraps whatever options it is given under the single key "pinned.test" before calling initialize. It asserts that the promise resolved. Every test but anOptionItCannotReadRejects goes through it, and that one also names only pinned.test, so every scenario is a one-domain scenario. The certificate already carries two subject alternative names, pinned.test and api.pinned.test, and get resolves every host to loopback. The fixture is therefore ready for two-domain cases, but the helper can only express one domain. That is the main reason several behaviours of initialize go unchecked.

The comment on pin says the tests rely on a later initialize replacing the pins an earlier one set. Only the narrow form of that is exercised. In pinsAreCheckedUntilDisabled a second call swaps rightPin for wrongPin on the same domain, and the request then fails. Nothing checks the other half of replacing: a domain that was pinned before and is absent from the new map should no longer be pinned. A module that merged new domains into old ones instead of replacing them would pass every current test. Behind the scenes the module probably rebuilds a pinner from the map each time and stores it as the custom client builder, but a merge bug would be easy to introduce and invisible today.

So I want a second helper, pinDomains, that takes the whole domain map, calls initialize and asserts "resolve". pin keeps its signature and becomes a one-liner that wraps the options under "pinned.test" and delegates. None of the existing callers change. I keep the comment about replacement on pin, since it still holds. The domain-map helper is the better shape than adding a hostname parameter to pin. A host app hands the module one map with many keys, and the interesting cases are exactly the ones where keys interact within a single call.

I also want a small accessor, failedHost(index), which reads serverHostname out of the event at that position. The existing includeSubdomains test already spells out the cast and lookup inline. With the new tests asserting hosts on first and second events, repeating that cast everywhere would bury the intent. A matching disable() helper settles a disable promise and asserts "resolve". The inline version in pinsAreCheckedUntilDisabled becomes a call to it, with exactly the same assertion, so nothing there is loosened.

For independence between domains, I pin pinned.test with rightPin and api.pinned.test with wrongPin in one map, neither with includeSubdomains. Today no test can express this. Under the new lines, get("pinned.test") must return 200 and get("api.pinned.test") must throw SSLPeerUnverifiedException. Exactly one event must be recorded, and its serverHostname must be "api.pinned.test". I deliberately avoid mixing includeSubdomains on the parent with a different pin on the child. With OkHttp every pattern matching a host contributes its pins, and any single match passes. That interaction is about OkHttp, not the module, and would make the test fragile.

For the dropping of unnamed domains, I first pin both hosts with wrongPin and confirm api.pinned.test fails. Then I call pin with wrongPin for pinned.test alone. Under correct replacement, api.pinned.test now gets 200, since it is no longer named, and pinned.test still throws. There should be two events in total: the api failure from before, then "pinned.test" at position 1. If the module merged instead of replacing, the api request would throw and the test would fail at that line, which is the signal I want.

The backup-pin case is the ordinary way people ship pins: the current key plus a spare. With publicKeyHashes set to wrongPin and rightPin together, the request to pinned.test must succeed with 200. It must also emit no event, so context.events stays at size 0. The second half matters because the module reports failures as events. A module that emitted for each non-matching hash, rather than for a failed handshake, would still return 200 and slip past a status-only check.

Disable currently has one test: after disable, a wrong pin no longer blocks. The converse is unchecked: that initialize after disable turns pinning back on. disable probably clears the static custom builder, and initialize probably sets it again. But a module that, say, kept a flag saying pinning is off and skipped the builder afterwards would pass today. So a new test pins wrongPin, disables, confirms 200, pins wrongPin again and expects SSLPeerUnverifiedException. It then expects exactly one event, for "pinned.test". The single count also confirms that the request made while disabled emitted nothing.

In includeSubdomainsCoversTheDomainAndItsSubdomains the test makes two failing requests, api.pinned.test then pinned.test. It only reads the hostname of event 0. It never checks that the second failure also produced an event, or that either event carries the PINNING_ERROR name. I sharpen it to assert a size of 2, the PINNING_ERROR name on both, "api.pinned.test" at 0 and "pinned.test" at 1. The comment there says the subdomain's failure is the first event. That becomes true but incomplete, so I reword it to say each failure is its own event in request order.

anExpiredDomainIsNotPinned checks status codes only. For the past date "2020-01-31", the request to pinned.test returns 200 today, and I add that no event was recorded, a size of 0. For the future date "2999-01-31", the request throws, and I add that exactly one event exists. This separates an expired entry being skipped from an entry being present but somehow tolerated. It also confirms the expired entry does not trigger a spurious report.

Taking two concrete inputs through the lines: pinDomains with {"pinned.test": [rightPin], "api.pinned.test": [wrongPin]} under the present file simply cannot be written, because pin only ever builds {"pinned.test": options}. Under the new helpers it becomes one call, and the expected outcome is 200 for pinned.test, an exception for api.pinned.test and events of size 1. For pin with [wrongPin, rightPin], the present file has no case. The new one expects 200 and an empty event list.

Edge cases I am watching: events accumulate on the shared Recorder for the whole test. That is why each count in the new tests is cumulative; in the dropping test the expected total is 2, not 1. The static custom builder is cleared in tearDown, so the new tests cannot leak pins into each other, whatever order they run in. JavaOnlyMap.of and JavaOnlyArray.of both take alternating or plain varargs, so a four-argument map and a two-element array are used the same way the file already uses them.

I am not adding a rejection case beyond the existing date one. Whether a rejected initialize keeps or clears earlier pins is not established anywhere in this suite, and guessing would encode behaviour nobody has decided. For the same reason, I leave the includeSubdomains-plus-child-pin interaction alone.

No new imports are needed. Every call used in the new tests, including assertEquals, assertThrows, JavaOnlyMap, JavaOnlyArray, ReadableMap, Recorder.Settled and SSLPeerUnverifiedException, is already imported and used in the same form.

@@ -116,12 +116,29 @@
   }
 
   /**
-   * The tests rely on a later initialize replacing the pins an earlier one set.
+   * Pins pinned.test alone. The tests rely on a later initialize replacing the pins an earlier one
+   * set.
    */
   private void pin(ReadableMap domainOptions) {
+    pinDomains(JavaOnlyMap.of("pinned.test", domainOptions));
+  }
+
+  // Hands initialize a whole domain map, as a host pinning several domains at once would.
+  private void pinDomains(ReadableMap domains) {
     Recorder.Settled settled = new Recorder.Settled();
-    module.initialize(JavaOnlyMap.of("pinned.test", domainOptions), settled.promise);
+    module.initialize(domains, settled.promise);
     assertEquals("resolve", settled.how);
+  }
+
+  private void disable() {
+    Recorder.Settled disabled = new Recorder.Settled();
+    module.disable(disabled.promise);
+    assertEquals("resolve", disabled.how);
+  }
+
+  // The host reported by the event at the given position.
+  private String failedHost(int index) {
+    return ((ReadableMap) context.events.get(index)[1]).getString("serverHostname");
   }
 
   @Test
@@ -140,9 +157,7 @@
     // A subdomain is not covered without includeSubdomains.
     assertEquals(200, get("api.pinned.test").code());
 
-    Recorder.Settled disabled = new Recorder.Settled();
-    module.disable(disabled.promise);
-    assertEquals("resolve", disabled.how);
+    disable();
     // After disable the wrong pin no longer blocks the host.
     assertEquals(200, get("pinned.test").code());
   }
@@ -152,8 +167,41 @@
     pin(JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin), "includeSubdomains", true));
     assertThrows(SSLPeerUnverifiedException.class, () -> get("api.pinned.test"));
     assertThrows(SSLPeerUnverifiedException.class, () -> get("pinned.test"));
-    // The subdomain was requested first, so its failure is the first event.
-    assertEquals("api.pinned.test", ((ReadableMap) context.events.get(0)[1]).getString("serverHostname"));
+    // Each failure is its own event, in request order: the subdomain first, then the domain.
+    assertEquals(2, context.events.size());
+    assertEquals(ValraVikModule.PINNING_ERROR, context.events.get(0)[0]);
+    assertEquals(ValraVikModule.PINNING_ERROR, context.events.get(1)[0]);
+    assertEquals("api.pinned.test", failedHost(0));
+    assertEquals("pinned.test", failedHost(1));
+  }
+
+  @Test
+  public void eachDomainKeepsItsOwnPins() throws Exception {
+    // Without includeSubdomains the two entries are independent: the right pin on the domain does
+    // not cover the subdomain, and the wrong pin on the subdomain does not reach the domain.
+    pinDomains(JavaOnlyMap.of(
+        "pinned.test", JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(rightPin)),
+        "api.pinned.test", JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin))));
+    assertEquals(200, get("pinned.test").code());
+    assertThrows(SSLPeerUnverifiedException.class, () -> get("api.pinned.test"));
+    assertEquals(1, context.events.size());
+    assertEquals("api.pinned.test", failedHost(0));
+  }
+
+  @Test
+  public void aLaterInitializeDropsDomainsItDoesNotName() throws Exception {
+    pinDomains(JavaOnlyMap.of(
+        "pinned.test", JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin)),
+        "api.pinned.test", JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin))));
+    assertThrows(SSLPeerUnverifiedException.class, () -> get("api.pinned.test"));
+
+    pin(JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin)));
+    // The new map no longer names api.pinned.test, so it is no longer pinned, while pinned.test
+    // still is.
+    assertEquals(200, get("api.pinned.test").code());
+    assertThrows(SSLPeerUnverifiedException.class, () -> get("pinned.test"));
+    assertEquals(2, context.events.size());
+    assertEquals("pinned.test", failedHost(1));
   }
 
   @Test
@@ -161,8 +209,12 @@
     // A past expirationDate leaves the domain unpinned; a future one enforces the pin.
     pin(JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin), "expirationDate", "2020-01-31"));
     assertEquals(200, get("pinned.test").code());
+    // An unpinned domain reports nothing.
+    assertEquals(0, context.events.size());
     pin(JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin), "expirationDate", "2999-01-31"));
     assertThrows(SSLPeerUnverifiedException.class, () -> get("pinned.test"));
+    assertEquals(1, context.events.size());
+    assertEquals("pinned.test", failedHost(0));
   }
 
   @Test
@@ -174,4 +226,26 @@
         JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(rightPin), "expirationDate", "31/01/2999")), settled.promise);
     assertEquals("reject", settled.how);
   }
+
+  @Test
+  public void aBackupPinLetsTheRequestThrough() throws Exception {
+    // A domain passes when any of its hashes matches, so a wrong pin listed beside the right one
+    // neither fails the request nor emits an event.
+    pin(JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin, rightPin)));
+    assertEquals(200, get("pinned.test").code());
+    assertEquals(0, context.events.size());
+  }
+
+  @Test
+  public void initializeAfterDisablePinsAgain() throws Exception {
+    pin(JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin)));
+    disable();
+    assertEquals(200, get("pinned.test").code());
+
+    pin(JavaOnlyMap.of("publicKeyHashes", JavaOnlyArray.of(wrongPin)));
+    assertThrows(SSLPeerUnverifiedException.class, () -> get("pinned.test"));
+    // Only the failure after pinning again is reported; the request while disabled emitted none.
+    assertEquals(1, context.events.size());
+    assertEquals("pinned.test", failedHost(0));
+  }
 }
